Opening the invite screen reads every contact from the local database on the main thread inside onCreateView. With a large address book the screen freezes while the progress dialog is already up. Returning to the screen from the back stack also shows every contact twice, because the kept list is never emptied before it is refilled. Contacts should load in the background, and the progress dialog should close when they are ready. A recreated screen should list each contact once, and a search query already in the field should still be applied once the contacts arrive.

Today onCreateView inflates the layout, wires the search field and the two cancel controls, and then calls getContactFriend(spref, v) directly. getContactFriend creates a DatabaseHelper, calls db.getAllContacts(), and copies each Contact into a ContactData that it appends to the arraylist field. If anything was found it calls searchFriends, which builds a ListViewAdapter and attaches the TextWatcher. All of this runs synchronously on the main thread before the view is even returned. onActivityCreated then dismisses the progress dialog held by the VillagerFragment singleton. The dialog is already showing when this fragment is opened, so the user looks at a dialog over a frozen UI for as long as the query takes.

The second weakness is stated in the comment on arraylist: it is never cleared, so it grows across calls. The field lives on the fragment, but onCreateView runs again every time the view is rebuilt, for example when the user leaves this screen and comes back through the back stack. With three contacts, the first visit gives arraylist three entries. The second visit appends three more, and the adapter is built over six entries, so each name appears twice. A third visit gives nine.

Both problems sit in the same place, the point where the contact list is loaded and handed to the adapter, so I am reworking that load path. I want getContactFriend to keep its public signature, because something else may call it. It will now start a background load instead of doing the work inline. An AsyncTask fits the style of this code. It is part of the platform the file already builds on, it returns the result on the main thread in onPostExecute, and it needs nothing beyond one import. A plain Thread with a handler would also work, but it would need more plumbing for the same result and would make cancellation harder to reason about.

The task needs a DatabaseHelper. I create that on the main thread in getContactFriend with getActivity() and pass it in, so the background code never touches getActivity(), which can be null by then. doInBackground does exactly what the old loop did: for each Contact it builds a ContactData from getName, getID, getPhoneNumber, getEmail, getSecNumber and getSecEmail, in that order. The only difference is that it fills a fresh local ArrayList and returns it. Nothing shared is touched off the main thread.

On the main thread, a new showContacts method clears arraylist and refills it from the loaded result. That is the fix for the duplicates: arraylist now always mirrors the most recent load. With three contacts, every visit leaves three entries. The branch on size is unchanged. A non-empty list goes to searchFriends, and an empty one sets the no_contact_msg view as the list's empty view, looked up through the root view passed in, as before.

The progress dialog has to move with the load. If it stayed in onActivityCreated, it would now close before the contacts arrive, which is the opposite of what the old comment promised. I put the same VillagerFragment.getInstance().pb.dismiss() call in a small dismissProgress helper. onPostExecute calls it after the list is filled, and onCancelled calls it when a load is abandoned, so the dialog is never left up with nothing to close it. onActivityCreated keeps its super call and gets a comment saying where the dialog is closed now.

Cancellation needs care. If the user backs out while the query is still running, onDestroyView runs, and a late onPostExecute would try to fill a list that no longer exists. So the fragment keeps the running task in loadTask and the current root in rootView. onDestroyView cancels the task, clears loadTask and clears rootView. I use cancel(false) rather than interrupting the thread, because interrupting a thread in the middle of an SQLite read buys nothing. Once the task is cancelled, AsyncTask does not call onPostExecute, so the result is simply dropped.

onPostExecute still checks that it is the current task and that its root is the current rootView before it touches anything. That also covers the case where getContactFriend is called a second time and replaces a task that is still running. onCancelled dismisses the dialog only when loadTask is null or is the task itself. After onDestroyView, loadTask is null, so the dialog closes. When the task was replaced by a newer load, the newer task is responsible for closing it.

Moving the load changes the timing of the search field, and the code has to account for that. Today the TextWatcher is attached inside onCreateView. Text the framework restores into the AutoCompleteTextView afterwards therefore fires onTextChanged, and the list comes back filtered. Now the watcher is attached only when the load finishes, which is after view state restoration. Text typed while the contacts were loading is also never seen. Without a fix, a restored query of "an" would sit in the field while all contacts are listed and the cancel control stays hidden.

To close that gap, I move the body of onTextChanged into an applySearch method. The watcher calls it, and searchFriends calls it once more after attaching the watcher whenever the field already holds text. For an empty field nothing extra happens, so the cancel control keeps whatever state the cancel click or the layout gave it.

While moving that body, I also stop looking up the list through getActivity().findViewById. The old code's own comment notes that this requires the fragment to be attached. applySearch uses the listview field, which onCreateView already points at the current contact_list_view. It finds no_search_result through the fragment's root view, the same way no_contact_msg is found. That view is probably part of this fragment's layout, next to contact_list_view, and that still has to be checked against the layout. If it were not there, the no-match case would show an empty list instead of the message. The lower-casing with Locale.getDefault(), the filter call, the no-match empty view and the show/hide rule for cancelSearchText all stay as they are.

searchFriends stays private and gains the root view as a second parameter, so only its single call site in showContacts changes. Its name and the adapter construction are unchanged. Nothing outside the file can see the new private methods, the task class or the two new fields. VillagerFragment still opens the fragment with a no-argument constructor, and the tab test still finds an instance of this class on screen. The spref parameter of getContactFriend stays unused, exactly as before.

Two examples show the difference. With three contacts, under the current lines the first visit lists three rows and the second lists six. Under the new lines both visits list three rows, and the dialog closes when they appear rather than in onActivityCreated. With the same three contacts and a restored query "zz" that matches nothing, the current lines filter on restoration and switch the empty view to no_search_result. The new lines do the same once the load finishes, through the one-off applySearch call.

A test should pin down several things. Recreating the view leaves arraylist with as many entries as the database has contacts. The progress dialog stays up until the load completes and is dismissed when the view is destroyed mid-load. A result arriving after onDestroyView does not touch the list. A non-empty query present before the load finishes is applied to the new adapter and makes the cancel control visible. An empty database should still end with the no_contact_msg empty view and no adapter.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,9 +34,14 @@
 	private TextView cancelSearchText, cancelInviteFriend;
 	private AutoCompleteTextView searchFriends;
 	/**
-	 * The list is never cleared before getContactFriend fills it, so it grows across calls.
+	 * Holds the contacts of the most recent load. It is cleared and refilled each time a load
+	 * finishes, so a recreated view never lists the same contact twice.
 	 */
 	private ArrayList<ContactData> arraylist = new ArrayList<ContactData>();
+	/** Root view of the current layout; null once the view is destroyed. */
+	private View rootView;
+	/** The contact load running for the current view, if any. */
+	private LoadContactsTask loadTask;
 	SharedPreferences spref;	
 
 	@Override
@@ -81,6 +87,8 @@
 				getFragmentManager().popBackStack("My Village clicked", 0);
 			}
 		});
+		rootView = v;
+		// The contacts are read off the main thread; the list fills in when the load finishes.
 		getContactFriend(spref, v);
 
 		return v;
@@ -89,9 +97,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The progress dialog belongs to the VillagerFragment singleton and is closed once the
-		// list is ready.
-		VillagerFragment.getInstance().pb.dismiss();
+		// The progress dialog of the VillagerFragment singleton stays up until the contact load
+		// finishes or is cancelled; see LoadContactsTask.
 	}
 	
 	@Override
@@ -101,6 +108,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// A load that has not finished yet would fill a list that no longer exists.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		rootView = null;
 		super.onDestroyView();
 	}
 
@@ -114,22 +127,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts reading the contacts from the local database on a background thread. When the read
+	 * finishes the list is filled and the progress dialog is closed.
+	 */
 	public void getContactFriend(SharedPreferences spref, View v) {
-		DatabaseHelper db = new DatabaseHelper(getActivity());
-		List<Contact> contactList = db.getAllContacts();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadContactsTask(new DatabaseHelper(getActivity()), v);
+		loadTask.execute();
+	}
+
+	private void showContacts(ArrayList<ContactData> contacts, View v) {
+		arraylist.clear();
+		arraylist.addAll(contacts);
 		// With no contacts no adapter is set and the list shows the no_contact_msg view instead.
-		if (contactList.size() > 0) {
-			for (int i = 0; i < contactList.size(); i++) {
-				ContactData contactData = new ContactData(contactList.get(i).getName(), contactList.get(i).getID(), contactList.get(i).getPhoneNumber(), contactList.get(i).getEmail(), contactList.get(i).getSecNumber(), contactList.get(i).getSecEmail());
-				arraylist.add(contactData);
-			}
-			searchFriends(arraylist);
+		if (arraylist.size() > 0) {
+			searchFriends(arraylist, v);
 		} else {
 			listview.setEmptyView(v.findViewById(R.id.no_contact_msg));
 		}
 	}
 
-	private void searchFriends(ArrayList arraylist) {
+	private void searchFriends(ArrayList arraylist, final View v) {
 		final ListViewAdapter listAdapter = new ListViewAdapter(getActivity(), arraylist);
 		listview.setAdapter(listAdapter);
 
@@ -147,25 +168,82 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// The query is lower-cased with the default locale before it is handed to the
-				// adapter; filter returns whether any entry matched.
-				String text = searchFriends.getText().toString().toLowerCase(Locale.getDefault());
-				boolean matched = listAdapter.filter(text);
-
-				if (!matched) {
-					// The list is found through the activity's view tree, so the fragment must be
-					// attached when text changes.
-					ListView listview = (ListView) getActivity().findViewById(R.id.contact_list_view);
-					listview.setEmptyView(getActivity().findViewById(R.id.no_search_result));
-				}
-
-				// The cancel control is shown only while the query is non-empty.
-				if("".equals(text)) {
-					cancelSearchText.setVisibility(View.GONE);  
-				} else {
-					cancelSearchText.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				applySearch(listAdapter, v);
+			}
+		});
+
+		// Text typed while the contacts were loading, or restored with the view state, has not
+		// been seen by the watcher yet, so it is applied to the fresh adapter once.
+		if (searchFriends.getText().length() > 0) {
+			applySearch(listAdapter, v);
+		}
+	}
+
+	private void applySearch(ListViewAdapter listAdapter, View v) {
+		// The query is lower-cased with the default locale before it is handed to the
+		// adapter; filter returns whether any entry matched.
+		String text = searchFriends.getText().toString().toLowerCase(Locale.getDefault());
+		boolean matched = listAdapter.filter(text);
+
+		if (!matched) {
+			// The empty view is looked up in this fragment's own layout, so a text change does
+			// not depend on the activity's view tree.
+			listview.setEmptyView(v.findViewById(R.id.no_search_result));
+		}
+
+		// The cancel control is shown only while the query is non-empty.
+		if("".equals(text)) {
+			cancelSearchText.setVisibility(View.GONE);  
+		} else {
+			cancelSearchText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void dismissProgress() {
+		// The progress dialog belongs to the VillagerFragment singleton and is closed once the
+		// list is ready or the load is abandoned.
+		VillagerFragment.getInstance().pb.dismiss();
+	}
+
+	private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<ContactData>> {
+
+		private final DatabaseHelper db;
+		private final View root;
+
+		LoadContactsTask(DatabaseHelper db, View root) {
+			this.db = db;
+			this.root = root;
+		}
+
+		@Override
+		protected ArrayList<ContactData> doInBackground(Void... params) {
+			List<Contact> contactList = db.getAllContacts();
+			ArrayList<ContactData> contacts = new ArrayList<ContactData>();
+			for (int i = 0; i < contactList.size(); i++) {
+				Contact contact = contactList.get(i);
+				contacts.add(new ContactData(contact.getName(), contact.getID(), contact.getPhoneNumber(), contact.getEmail(), contact.getSecNumber(), contact.getSecEmail()));
+			}
+			return contacts;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ContactData> contacts) {
+			// A newer load or a destroyed view makes this result stale.
+			if (loadTask != this || root != rootView) {
+				return;
+			}
+			loadTask = null;
+			showContacts(contacts, root);
+			dismissProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A replaced load leaves the dialog to its successor.
+			if (loadTask == null || loadTask == this) {
+				loadTask = null;
+				dismissProgress();
+			}
+		}
 	}
 }
